Image upload has only one entry point, and it takes a complete multipart body. Every caller has to assemble the whole request: create the builder, remember to switch it to form-data, and add the file part and any extra fields by hand. If a caller forgets the form type, the body goes out with a type that a form-upload endpoint does not expect. Callers should be able to upload an image by passing only the file part, optionally with a few extra form fields, and let Retrofit build a proper form-data request. Existing uploads must keep working unchanged.

Today the interface has one upload method, uploadFile. It is annotated with @POST("/apis/other/uploadImg") and takes a single @Body MultipartBody. Retrofit writes that body exactly as given, including the content type the body carries. Nothing on the Retrofit side decides how the request is structured, so each caller does all of that work itself.

The awkward part is the default of okhttp's MultipartBody.Builder. Its type is MIXED unless setType(MultipartBody.FORM) is called. An image-upload endpoint that reads form fields expects multipart/form-data. If a caller skips that one call, the request goes out as multipart/mixed, and the server will probably not find the file at all. The current method contract does nothing to steer callers away from this. The class comment only says that uploadFile "sends a multipart body instead of form fields".

The second cost is boilerplate. To send a photo called photo.jpg under the form name "file" plus a field "type" with value "1", a caller today writes several steps. It creates MultipartBody.Builder(), calls setType(MultipartBody.FORM), calls addFormDataPart("type", "1") and addFormDataPart("file", "photo.jpg", requestBody), calls build(), and passes the result to uploadFile. Retrofit has a declarative way to describe this: @Multipart with @Part and @PartMap. With those, Retrofit itself creates a form-data body from the arguments.

So I want two new declarations on the same endpoint, both named uploadImage. The first takes only a @Part MultipartBody.Part. The second takes the part plus a @PartMap Map<String, RequestBody> of extra fields. Both are annotated @Multipart, and both return the same Flowable<BaseResponse<UploadFileBean>> as uploadFile. Callers then handle the result the same way whichever entry point they use. Using the same path and the same response type means no protocol change. The server receives the same kind of form-data request that a correctly built MultipartBody would give it.

I keep uploadFile exactly as it is, with its @Body parameter and no @Multipart annotation. Retrofit forbids @Body on a @Multipart method, so the two styles cannot share one declaration anyway. More importantly, the service is already created through RetrofitManager in the subscription layer, and existing code probably calls uploadFile with hand-built bodies. That must keep compiling and keep sending the same bytes.

Since the path string now appears on three methods, I pull it into an interface constant, UPLOAD_IMG_PATH, with the same value "/apis/other/uploadImg". Interface fields are implicitly public static final, and a string literal is a compile-time constant, so it is valid inside @POST. The value is character for character the same, so uploadFile resolves to exactly the URL it hits today. The leading "/" stays, and with it the host-root resolution that the class Javadoc describes. Changing that would move the request to a different URL whenever the base URL carries a path, and a server may rely on the current one.

I considered a single method that takes a list of parts instead of two overloads. That would make sending several images in one request look supported. Nothing here tells me the endpoint accepts more than one file, and the response type is a single UploadFileBean. So I stay with one file part. The PartMap overload covers the realistic case of "one image plus a few descriptive fields" without promising anything about multiple files.

For the field map I choose Map<String, RequestBody> rather than Map<String, Object>. Retrofit would run Object values through a converter. Depending on the converter factory, that could turn a plain "1" into a JSON-quoted string in the part body, which differs from what addFormDataPart("type", "1") sends today. With RequestBody values the caller controls the exact bytes, so the request stays equivalent to a hand-built one. The interface already carries @JvmSuppressWildcards on each method. I put the same annotation on the new methods, so Kotlin callers passing a Map<String, RequestBody> produce the exact generic signature Retrofit inspects.

As for ordering, Retrofit adds parts in parameter order and then walks the PartMap in its iteration order. In the overload, the image part comes first and the fields follow. A server reading form-data by name should not care. But a caller who wants a fixed field order can pass a LinkedHashMap, and I state the order in the method comment so it is not a surprise.

The edge cases follow Retrofit's own rules. A null value in the PartMap makes Retrofit throw when building the request, just as it already rejects null values in @FieldMap. The class Javadoc mentions that for the form endpoints, so I note it on the new method too. The part passed to either overload should be created with MultipartBody.Part.createFormData. A part without a Content-Disposition name would still be sent, but the server would have no field name to match. I describe this in the comment rather than trying to enforce it in an interface.

Take the example again. Under the present lines, the caller builds the MultipartBody with FORM type and two parts and passes it to uploadFile. The request goes to /apis/other/uploadImg as multipart/form-data with "type" then "file", in whatever order they were added. Under the new lines, the caller can instead call uploadImage with createFormData("file", "photo.jpg", requestBody) and a map holding "type" mapped to a RequestBody of "1". Retrofit sends a multipart/form-data POST to the same path with "file" first and "type" second. The Flowable emits the same BaseResponse<UploadFileBean>. A second example: calling uploadImage with only the file part produces a form-data body with that single part. This is the same as a hand-built body with one addFormDataPart call, minus the risk of forgetting setType.

Other places also need care. The two new annotations and PartMap come from retrofit2.http, and RequestBody comes from okhttp3, so I add those imports next to the existing ones, keeping the alphabetical order the file uses. The file-level comment at the top says only uploadFile sends a multipart body. That becomes incomplete, so I reword it to cover both styles. The class Javadoc speaks of "the upload path" starting with "/". That is still true, but it now applies to three methods sharing the constant, so I reword it to say so. On uploadFile's own doc I add the hint about MultipartBody.FORM versus the builder's MIXED default, because that is exactly the trap for callers who stay on the old entry point.

A test should pin down several things with a mock web server. All three upload methods post to the same path. Both uploadImage overloads send a Content-Type starting with multipart/form-data. With the PartMap overload, the file part appears before the field parts, and each field carries its key as the Content-Disposition name. A null map value should fail before any request is made. A regression check on uploadFile should confirm it still passes the given body through untouched, including its content type.

The form endpoints above the upload methods are not touched at all. Their paths, annotations and signatures stay as they are, so everything built on Params.getParams keeps behaving the same way.

@@ -3,8 +3,10 @@
  * dictionary config, contract PDF and signing URLs, pre-authorization, banners, user type, order
  * info and image upload. Every form endpoint sends the map entries as URL-encoded fields in a
  * POST. Retrofit turns each value into a string with its default conversion. Each call returns a
- * Flowable of BaseResponse wrapping the typed data. uploadFile sends a multipart body instead of
- * form fields.
+ * Flowable of BaseResponse wrapping the typed data. The image upload calls send multipart bodies
+ * instead of form fields: uploadFile takes a body the caller has built in full, while uploadImage
+ * takes the image part, and optionally extra field parts, and lets Retrofit build a
+ * multipart/form-data body from them.
  */
 package com.privolix.base.subscibe;
 
@@ -29,23 +31,33 @@
 import kotlin.jvm.JvmSuppressWildcards;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit rejects a field map that holds a null value, and Params.append never stores one, so a
  * map from Params.getParams suits these calls. The relative paths are resolved against the
- * Retrofit base URL. The upload path starts with "/", so Retrofit resolves it from the host root
- * and drops any path in the base URL. getPreAuth and getWithholdSignUrl share PreAuthBean as their
+ * Retrofit base URL. The upload methods share UPLOAD_IMG_PATH, which starts with "/", so Retrofit
+ * resolves it from the host root and drops any path in the base URL. Like a field map, a part map
+ * that holds a null value is rejected by Retrofit. getPreAuth and getWithholdSignUrl share PreAuthBean as their
  * response type. With the RxJava adapter, each subscription to a returned Flowable makes a new
  * HTTP request.
  */
 public interface BaseApi {
+    /**
+     * 图片上传地址，以 "/" 开头，从域名根路径解析
+     */
+    String UPLOAD_IMG_PATH = "/apis/other/uploadImg";
+
     /**
      * 支付宝账单支付信息
      */
@@ -146,10 +158,33 @@
     Flowable<BaseResponse<EsignBean>> getEsign(@FieldMap @NotNull Map<String, Object> map);
 
     /**
-     * 上传图片
+     * 上传图片：调用方自行组装完整的 multipart 请求体。
+     * 请求体需使用 MultipartBody.FORM 类型，MultipartBody.Builder 默认的 MIXED 类型不是表单上传。
      */
-    @POST("/apis/other/uploadImg")
+    @POST(UPLOAD_IMG_PATH)
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<UploadFileBean>> uploadFile(@Body @NotNull MultipartBody body);
+
+    /**
+     * 上传图片：只传图片文件部分，由 Retrofit 生成 multipart/form-data 请求体。
+     * 文件部分通常由 MultipartBody.Part.createFormData 创建，表单字段名与文件名由调用方决定。
+     */
+    @Multipart
+    @POST(UPLOAD_IMG_PATH)
+    @JvmSuppressWildcards
+    @NotNull
+    Flowable<BaseResponse<UploadFileBean>> uploadImage(@Part @NotNull MultipartBody.Part file);
+
+    /**
+     * 上传图片并附带其他表单字段。
+     * 图片部分排在最前，fields 中的每一项按 Map 的迭代顺序作为独立的表单部分追加在后，键即字段名。
+     * 需要固定字段顺序时可传入 LinkedHashMap。fields 中不能含有 null 值，Retrofit 会拒绝这样的 Map。
+     */
+    @Multipart
+    @POST(UPLOAD_IMG_PATH)
+    @JvmSuppressWildcards
+    @NotNull
+    Flowable<BaseResponse<UploadFileBean>> uploadImage(@Part @NotNull MultipartBody.Part file,
+                                                      @PartMap @NotNull Map<String, RequestBody> fields);
 }
